When a user completes the browser sign-in for a private feed but no credentials result, because no authorization code arrived, the token request failed or the response lacks a field, the provider silently reports a user cancellation. The user did not cancel and is never told what happened. In these cases, please show the reason and let the user sign in again straight away. If they decline, the caller should get the same cancelled response as today. Closing the browser dialog without confirming it should still end the sign-in with no further question.

The sign-in has several ways to end without credentials, and the present code folds them all into one. The comment above the last return says so: a cancelled dialog, a missing code, a failed token request and a missing field are all reported the same way, as `UserCanceled` with null for the credentials and null for the last argument. That is accurate for the first case and misleading for the other three. In those, the user has confirmed the dialog and then sees nothing from this method to explain why the feed still lacks credentials.

The cause is the combined condition `dialog.isOK && authorizationCode != null`. Once it is false, the code no longer knows whether the user backed out or the code was simply never captured. A similar loss happens further in, where a failed token request and an incomplete response both fall through the closing braces to the shared return. I need to separate the user's own decision from a failure, and then remember which failure it was.

I start by testing `dialog.isOK` alone, directly after `dialog.show()`. If the dialog was not confirmed, the method returns the `UserCanceled` response at once, exactly as now and with no extra prompt. Asking someone who has just closed a window whether they want it back would be annoying. Everything after that point belongs to a confirmed dialog, so a local `failure` text can start out describing the missing code and be replaced when the flow gets further and fails for another reason.

For the second attempt I call `getProviderResponse` again with `isRetry` set to true. The method already gives that flag the meaning I need: on a retry the cached entry is bypassed and the OAuth flow runs again. A loop around the dialog and the token exchange would also work, but it would wrap most of the method in another level of nesting and create a second notion of retry beside the existing one. The recursion goes one level deeper only when the user presses a button, so its depth is not a practical concern. Each round also constructs a fresh `OAuthBrowserDialog`, so no closed dialog is shown twice.

Another option is to return something more specific to the caller, either through a different status or through the last constructor argument. I leave that alone, because callers probably branch on the status, and the type and use of that argument would have to be checked first. Keeping `UserCanceled` for a declined offer means callers need no change. The question itself uses the platform's `Messages` class with a yes/no dialog. This method already opens a dialog of its own, so a second one should place no new demand on the calling thread.

Take a confirmed dialog whose `authorizationCode` is null. Today the condition is false, no token request is sent, and the result is `UserCanceled` with no explanation. With the new behaviour there is still no token request, but the user reads "No authorization code was received." and can choose "Sign In Again" or "Cancel". Now take a confirmed dialog with a code, where the token request comes back with status 401. The helper returns null for any status other than 200, so today that also ends as a silent `UserCanceled`. Afterwards the message says "The token request was not successful." and makes the same offer.

Some edges stay deliberately as they are. A network exception from the token request is not caught here, and I do not turn it into a prompt, because that would change what the caller receives. A successful exchange still saves the credentials, calls `readNuGetConfig` and returns `Success` before the question can be reached. The message identifies the feed by `uri.host` rather than the whole address, which keeps the text short and is enough to tell the user which service is meant.

Three comments need care. The file header should mention the new offer. The remark at the endpoint check says that the failure paths below all return a `UserCanceled` response, which is no longer true without qualification, since a failure can now be followed by a successful attempt. The comment above the final return has to describe a declined offer instead of listing every failure.

A test should pin down that an unconfirmed dialog gives `UserCanceled` and never asks anything. It should also check that each of the three failures produces its own text, that declining gives `UserCanceled` with null credentials, and that accepting opens the sign-in again without returning a stored entry. One more case is worth having: a first attempt that fails followed by a second that succeeds must return the `Success` response of the second. Both dialogs are created directly in this class, so such tests probably need the platform's test dialog support or a manual check.

@@ -4,11 +4,13 @@
  * stored entry for the feed URL is returned. Otherwise a browser dialog collects an authorization
  * code, and MyGetNuGetCredentialProviderHelper exchanges it for a response. The Username and
  * ApiKey read from that response are saved, the NuGet config is re-read, and they are returned as
- * Success.
+ * Success. When the dialog is confirmed but the flow yields no credentials, the user is told why and
+ * can sign in again.
  */
 package com.jetbrains.rider.nuget.credentials.providers.myget
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rider.framework.impl.RdSecureString
 import com.jetbrains.rider.model.RdNuGetFeedCredentials
@@ -36,8 +38,8 @@
 
     override fun getProviderResponse(project: Project, uri: URI, isRetry: Boolean): NuGetCredentialProviderResponse?
     {
-        // Returns null here, unlike the failure paths below, which all return a UserCanceled
-        // response.
+        // Returns null here, unlike the failure paths below, which end in a UserCanceled response
+        // unless the user signs in again.
         if (!MyGetNuGetCredentialProviderHelper.isMyGetEndpoint(uri)) return null
 
         // On a retry the cached entry is bypassed and the OAuth flow runs again.
@@ -57,10 +59,18 @@
         val dialog = OAuthBrowserDialog(authorizeUri, "Authenticate private feed access - MyGet", Dimension(JBUI.scale(1024), JBUI.scale(768)), MyGetNuGetCredentialProviderHelper.RedirectUrl)
         dialog.show()
 
+        // Closing the dialog without confirming it is the user's own decision, so the sign-in ends
+        // without a further question.
+        if (!dialog.isOK)
+        {
+            return NuGetCredentialProviderResponse(null, NuGetCredentialProviderStatus.UserCanceled, null)
+        }
+
         val authorizationCode = dialog.authorizationCode
-        // Both a confirmed dialog and a captured code are needed; otherwise no token request is
-        // sent.
-        if (dialog.isOK && authorizationCode != null)
+        // Describes the step that failed; replaced below when the flow gets past this one.
+        var failure = "No authorization code was received."
+        // Without a captured code no token request is sent.
+        if (authorizationCode != null)
         {
             val tokenUri = MyGetNuGetCredentialProviderHelper.buildOAuthTokenUri(uri, ClientId, ClientSecret, authorizationCode)
             // Returns null for any HTTP status other than 200. A network exception is not caught
@@ -77,11 +87,32 @@
                     RiderNuGetHost.getInstance(project).facade.readNuGetConfig()
                     return NuGetCredentialProviderResponse(NuGetCredentials(username, RdSecureString(apiKey)), NuGetCredentialProviderStatus.Success, null)
                 }
+                failure = "The response did not contain both a user name and an API key."
+            }
+            else
+            {
+                failure = "The token request was not successful."
             }
         }
 
-        // Reached for a cancelled dialog, a missing code, a failed token request or a missing
-        // field, and all of these are reported the same way.
+        // Reached only after a confirmed dialog. Another attempt is a retry, so it skips the
+        // cached entry and opens a new browser dialog.
+        if (confirmNewAttempt(project, uri, failure))
+        {
+            return getProviderResponse(project, uri, true)
+        }
+
+        // A declined offer is reported the same way as a cancelled dialog.
         return NuGetCredentialProviderResponse(null, NuGetCredentialProviderStatus.UserCanceled, null)
     }
+
+    /**
+     * Tells the user why the sign-in yielded no credentials and asks whether to sign in again.
+     */
+    private fun confirmNewAttempt(project: Project, uri: URI, failure: String): Boolean
+    {
+        val message = "Could not get credentials for ${uri.host}.\n$failure\n\nDo you want to sign in again?"
+        val answer = Messages.showYesNoDialog(project, message, "Private feed authentication failed", "Sign In Again", "Cancel", Messages.getErrorIcon())
+        return answer == Messages.YES
+    }
 }
